The nickname screen pays no attention to whether the name has been altered. Someone who types a new nickname and presses Back loses it without a word, while someone who taps save on the name they arrived with still sends a request that changes nothing. Pressing Back with an unsaved name should offer to save it, drop it or stay on the screen. Saving the unaltered name should close the screen straight away, with no request and no success message, and still hand the caller the usual OK result with the nickname. Saving a new name should work as it does now.

The screen receives the current nickname in a bundle, writes it into the field and puts the cursor after the last character. After that it never looks again at what it was given. The value goes straight from the bundle into setText, and nothing later compares the field with it. Both halves of the problem come from that: neither the save path nor the way out of the screen can tell an altered name from an untouched one.

On the save side, the text is trimmed, passed to isModifyName, and, if accepted, posted together with the uid. Take a caller that passes Tom and a user who only looks at the screen and taps the button. The present lines send Tom to the server, wait for code 200, show the success toast and return Tom. The user waits on the network to be told that something succeeded when nothing was altered, and if the request goes wrong, they get an error for an edit they never made.

On the way out, Back is left to the inherited behaviour, which presumably just finishes the activity. With Tom passed in and Tommy typed, Back drops Tommy silently. The clear button makes this easier to run into, since one tap empties the field and the next press of Back leaves with no sign of whether the empty field meant anything.

The smallest thing that serves both halves is to remember the name that came in. I keep it in a field, savedName, filled from the bundle in initViews at the same point where the text is set. The lookup uses an empty string as its default, so a bundle without a nickname gives an empty savedName, and a missing bundle leaves the field's initial empty value. The comparisons can then call equals and trim without a null check, and the input still starts empty in both cases.

I considered taking the remembered value from the EditText after it is filled. That goes wrong if the layout caps the length: the field would hold a shortened name, the shortened name would count as unaltered, and save would report it to the caller without the server ever hearing of it. Keeping the string from the bundle means such a name still differs and is still posted. The cost is that Back would ask about it even when the user typed nothing, which is fair, because what is on display really is not what is stored.

For saving, the new check sits after isModifyName and before showProgress. Putting it first would let an unaltered but unacceptable name slip past validation that it goes through today, and I do not want to change which names are refused. With Tom passed in and Tom in the field, the name passes the check, equals savedName, and the screen returns at once. With Tommy in the field the comparison fails and the request goes out exactly as now, including the fallback uid of -1.

The result for the unaltered case needs some thought. Finishing with no result would be shorter, but the caller then gets a cancelled result where today it gets RESULT_OK and nick_name. PersonInformationActivity opens this screen with startActivityForResult, so it probably acts on that result. I keep the contract and return the same extras. The success toast stays tied to code 200, since claiming a modification that did not happen would be misleading.

Two paths now build the same result, so the intent, the extras, setResult and finish move into one method, returnNickName, which both of them call. That also gets rid of the local bundle inside the callback that hid the field of the same name, along with the comment that had to explain it. The order inside the success branch stays the same: toast first, then the result, then finish.

For Back, I override onBackPressed and ask only when hasUnsavedName is true; otherwise the inherited behaviour runs untouched. The dialog offers saving, discarding and cancelling. A plain yes-or-no about leaving would be less code, but it would send a user who simply forgot the button back to the screen to find it. The save choice calls saveNickName, so validation, progress and error messages are shared with the button, and a name that isModifyName turns down leaves the user on the screen to fix it.

The two comparisons treat spaces differently, and that is deliberate. Save compares the trimmed text with savedName as it arrived. If a stored name is Tom with a space on each side, saving today sends the trimmed Tom, and since that differs from savedName it is still sent. The Back check trims both sides. Without that, opening the screen on such a name and leaving immediately would raise a question about an edit nobody made. It also means that adding stray spaces around Tom does not count as a change, since those spaces would never be sent anyway.

A cleared field does count as a change when a name was passed in. With Tom as savedName and the field empty, Back asks. Choosing save then runs the usual validation on an empty string, which isModifyName probably refuses, and choosing to discard leaves with Tom still in place. When no name was passed and nothing was typed, both sides are empty and the screen closes without a question. If the activity is recreated, initViews reads savedName again from the bundle it is given, so it never needs to go into the saved state.

One thing still has to be checked. If the title bar supplied by the base activity has its own back control, it may call finish directly rather than going through onBackPressed, and then it would skip the question. I would not override finish to catch that, because the success path and the discard choice both use finish and would need a flag to get past it. If such a control exists, the right remedy is to have it call onBackPressed, and that belongs in the base class.

A test should pin down a few outcomes. With Tom passed in, tapping save finishes with RESULT_OK and nick_name set to Tom, and no request starts. With Tommy typed, a request does start. Back on an untouched Tom, or on Tom with extra spaces around it, finishes without a dialog. Back on Tommy shows the dialog and leaves the activity open; discarding then finishes without RESULT_OK, and cancelling keeps Tommy in the field. The header and the class comment also describe this behaviour, so both need to mention the two new cases.

@@ -2,11 +2,14 @@
  * Nickname editor. The current nickname arrives through initParms, and initViews pre-fills it with
  * the cursor at the end. The clear button empties the field. Save trims the text, checks it with
  * isModifyName, and posts it with the uid. On code 200 it returns RESULT_OK with nick_name and
- * finishes.
+ * finishes. An accepted name that equals the one passed in is returned the same way, without a
+ * request. Back asks first when the field holds a name that has not been saved.
  */
 package com.belrivel.conveniencenet.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
  * 个人中心 --》 修改昵称
  * <p>
  * 传入 nickname = 当前昵称，修改成功后以RESULT_OK返回 nick_name = 新昵称
+ * <p>
+ * 昵称未改动时点击保存不发请求，同样以RESULT_OK返回；有未保存的昵称时，按返回键会先询问
  */
 
 public class ChangeNickNameActivity extends BaseActivity {
@@ -35,6 +40,10 @@
      */
     private Bundle bundle;
     private JudgeEditText judgeEditText;
+    /**
+     * The nickname as it was passed in, untrimmed; empty if none was passed.
+     */
+    private String savedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         view.findViewById(R.id.tv_nickname_clear).setOnClickListener(this);
         nickName = (EditText) view.findViewById(R.id.et_nickname);
         if (bundle != null) {
-            nickName.setText(bundle.getString("nickname"));
+            savedName = bundle.getString("nickname", "");
+            nickName.setText(savedName);
             // Puts the cursor after the last character, so "Tom" gives selection 3.
             nickName.setSelection(nickName.getText().length());
         }
@@ -72,11 +82,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces around either name are ignored, because saving trims them anyway.
+     */
+    private boolean hasUnsavedName() {
+        return !nickName.getText().toString().trim().equals(savedName.trim());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A name that isModifyName refuses leaves the user on this screen.
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void saveNickName() {
         // Trimming means "  Tom " is sent as "Tom", and text of only spaces reaches isModifyName
         // as "".
         final String name = nickName.getText().toString().trim();
         if (judgeEditText.isModifyName(name)) {
+            if (name.equals(savedName)) {
+                // Nothing was altered, so there is nothing to post.
+                returnNickName(name);
+                return;
+            }
             showProgress();
             // If no uid is stored, the request sends "-1".
             new PostChangeNickName(BaseApplication.spUtils.getString("uid", "-1"), name, new AsyCallBack<SimpleData>() {
@@ -85,14 +136,7 @@
                     super.onSuccess(toast, type, simpleData);
                     if (simpleData.getCode() == 200) {
                         Toast.makeText(ChangeNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        // This local bundle hides the field of the same name and holds only the
-                        // result sent back to the caller.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nick_name", name);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnNickName(name);
                     } else {
                         Toast.makeText(ChangeNickNameActivity.this, simpleData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -113,6 +157,18 @@
         }
     }
 
+    /**
+     * Hands the name back to the caller as nick_name with RESULT_OK and closes the screen.
+     */
+    private void returnNickName(String name) {
+        Bundle result = new Bundle();
+        result.putString("nick_name", name);
+        Intent intent = new Intent();
+        intent.putExtras(result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         judgeEditText = new JudgeEditText(mContext);
